When the SDK config request fails, the find-password phone dialog silently keeps whatever it showed before. Nothing tries again, so one failed network round leaves the dialog without its config for as long as it is open. A failure should instead be retried automatically a few times, with a growing pause between attempts. If those attempts all fail, the next phone check should start a fresh round. Integrators need a way to change the number of retries and the pause, and a way to cancel a pending retry when the dialog goes away.

Today `start` logs and calls `getConfigTask().load()`. That load runs an empty `onPreExecute` and then hands a `ConfigCallback` to `configContext.findSdkConfig`. The callback returns early when the weak dialog reference is empty. It calls `onSuccess` only when `holder.getCode() == 0`, and `onSuccess` stores the data in the dialog model and refreshes the view. Any other code falls through with nothing done. The comment beside it says this outright: on any failure the dialog keeps its current view and config. There is no second attempt and no record that the load failed. The dialog runs `start` once when it sets up its presenter, so nothing else will ask for the config again.

A transient failure, such as a timeout or a brief server error, therefore has the same effect as a permanent one. The dialog stays in whatever state its model held before the config arrived, and the user has no way to recover short of closing and reopening it. That gap is what I want to close. The presenter's whole first job is getting the config into the dialog, so a bounded retry belongs here.

I keep the decision in the config task's callback. The `else` of the code check gains an `onFailure(holder)` call, alongside the `onSuccess` the task already has. `onFailure` compares a per-round counter, `configRetryCount`, against `maxConfigRetries`. While there are retries left it increments the counter and posts a runnable on a `Handler` bound to `Looper.getMainLooper()`. The delay is `configRetryDelay * configRetryCount`, a simple linear backoff: one delay for the first retry, twice that for the second, and so on. Once the counter reaches the limit it logs, sets `configGaveUp`, and stops.

The runnable checks the weak reference again before doing anything, because the dialog can be collected during the wait. If the dialog is still there it calls `getConfigTask().load()`. That reuses the lazily built task and creates a fresh `ConfigCallback` for the new request, exactly as the first attempt does. The failure path only runs after the callback's own null check has passed, so a dialog that is already gone never schedules anything.

I chose a main-looper `Handler` over sleeping or retrying at once. The callback may arrive on whatever thread `configContext` uses; where that is has not been checked, though it is probably the main thread. A fixed-looper `postDelayed` behaves the same either way and never blocks the caller. Retrying immediately inside the callback would hammer a server that has just failed. `Resources` is already imported from the Android platform, so `android.os.Handler` and `android.os.Looper` bring in no new library.

The counter is reset in `start`, not in `load`. The retry runnable goes through `load`, so resetting there would let a failing server trigger an endless loop. `start` also removes any pending runnable before it loads. Calling `start` twice therefore cannot leave two retry chains running. It clears `configGaveUp` too, so every call to `start` begins a clean round.

The second part of recovery is what happens after the last retry. Once a round is used up, waiting on a timer again makes little sense. Treating the user's next action as the moment to try again does. `checkPhone` therefore calls `start()` first when `configGaveUp` is set, then runs the phone check as before. The two requests are independent: the phone check already reads only the model's user and does not depend on the config arriving. Running them side by side changes nothing about what the check sends or which prompts it shows. When the config has loaded, or a round is still in progress, `checkPhone` behaves exactly as it does today.

For the option itself I add `setConfigRetry(int maxRetries, long delayMillis)`. It clamps negative values to zero. A limit of zero restores today's single attempt, apart from the fresh round the next `checkPhone` starts. A delay of zero retries on the next loop turn. The defaults are `DEFAULT_CONFIG_RETRIES` = 2 and `DEFAULT_CONFIG_RETRY_DELAY` = 1000 ms. They are public constants so a caller can refer to them when adjusting only one value. A new setting does not change a runnable that is already posted; it applies from the next failure on.

I also add `cancelConfigRetry()`, which removes a pending runnable. The runnable already does nothing once the dialog is gone. But the handler holds the runnable, the runnable holds the presenter, and the presenter holds the dialog only weakly. An owner that dismisses the dialog deliberately may still want to drop the queued work immediately instead of waiting out the delay. Cancelling does not set `configGaveUp`, so a later `checkPhone` does not restart loading on its own; a new `start` does.

Take an example with the defaults, where the config responds with code 500 twice and then 0. Today the first 500 is logged and nothing else happens. The model never receives a config and `refreshView` is never called. With the new lines, the first 500 sets the count to 1 and posts a retry 1000 ms later. The second 500 sets it to 2 and posts one 2000 ms later. The third response carries code 0, so `onSuccess` stores the data and refreshes the view.

Now a case where the server returns 500 three times in a row. The third failure finds the count at 2, equal to the limit, so it logs the give-up and sets `configGaveUp`. When the user later submits a phone number, `checkPhone` sees the flag and calls `start`, which resets the count to 0, clears the flag and loads again. The check's progress prompt and its 1490 and 1491 handling run just as before. With `setConfigRetry(0, 0)`, the very first failure sets `configGaveUp` without any scheduled retry.

Several comments have to follow. The note beside the code check claims that any failure just leaves the dialog as it is; that is no longer true, and it must now describe the retry and the give-up. The class header describes only the code-0 path for `start`, so it gains a sentence on the bounded retries and on `checkPhone` starting a fresh round. The new fields and methods get short doc comments in the style of the existing ones.

A test should pin down several things. The number of `findSdkConfig` calls after repeated failures should equal one plus the configured limit. The delays passed to the handler should be one and two times the base value. A success in the middle of a round should stop further attempts. A call to `start` while a retry is pending should leave only one chain running. `checkPhone` after a give-up should issue exactly one new config request as well as the phone check. An emptied weak reference should prevent any further load, both at callback time and when the runnable fires. With a limit of zero, a failure should set the give-up state at once.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of password recovery for a FindPassInputTelDialog: loading SDK config into
  * the dialog, then checking the entered phone. start loads the config task, which on code 0 stores
- * the config in the dialog model and refreshes the view. checkPhone shows a progress prompt and
+ * the config in the dialog model and refreshes the view. Any other code schedules a bounded number
+ * of delayed retries; once they are used up, the next checkPhone starts a fresh round of loading.
+ * checkPhone shows a progress prompt and
  * asks userContext about the model's user. On code 1490 it requests a verification code, shows
  * success, and after dismissal opens the verify step for the same user. Other codes show an error
  * prompt. Tasks are built lazily once and reused.
@@ -9,6 +11,8 @@
 package com.telvovex.sdk.user.ui.findpass;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvovex.sdk.common.response.ResponseHolder;
 import com.telvovex.sdk.common.ui.listener.PromptListener;
@@ -33,6 +37,17 @@
     public static final String TAG = "com.telvovex.sdk.user.ui.d.c";
 
     /**
+     * Default number of extra attempts made to load the SDK config after a failed response.
+     */
+    public static final int DEFAULT_CONFIG_RETRIES = 2;
+
+    /**
+     * Default base wait, in milliseconds, before a failed config load is attempted again. The n-th
+     * retry of a round waits n times this value.
+     */
+    public static final long DEFAULT_CONFIG_RETRY_DELAY = 1000L;
+
+    /**
      * Held weakly; callbacks check for null before touching the dialog, while the task bodies
      * assume it is still present.
      */
@@ -47,6 +62,35 @@
     private TaskLoader configTask;
 
     private TaskLoader checkPhoneTask;
+
+    /**
+     * Posts config retries on the main looper, whatever thread the config callback arrives on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int maxConfigRetries = DEFAULT_CONFIG_RETRIES;
+
+    private long configRetryDelay = DEFAULT_CONFIG_RETRY_DELAY;
+
+    /**
+     * Retries made in the current round; reset only by start, never by a retry itself.
+     */
+    private int configRetryCount;
+
+    /**
+     * Set when a round has used up its retries without a code 0 response.
+     */
+    private boolean configGaveUp;
+
+    private final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have gone away while the retry was waiting.
+            if (dialogRef.get() == null) return;
+            Logger.debug(TAG, "retry findSDKConfig:" + configRetryCount);
+            getConfigTask().load();
+        }
+    };
 
     public FindPassInputTelPresenter(FindPassInputTelDialog dialog) {
         this.dialogRef = new WeakReference<>(dialog);
@@ -58,13 +102,38 @@
 
     public void start() {
         Logger.debug(TAG, "runLoad");
+        // A new round: drop any retry still waiting and start counting from zero.
+        retryHandler.removeCallbacks(configRetryRunnable);
+        configRetryCount = 0;
+        configGaveUp = false;
         getConfigTask().load();
     }
 
     /**
+     * Sets how many extra attempts a failed config load gets and the base wait between them.
+     * Negative values are treated as 0. A retry that is already waiting keeps its delay.
+     */
+    public void setConfigRetry(int maxRetries, long delayMillis) {
+        maxConfigRetries = Math.max(0, maxRetries);
+        configRetryDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Cancels a config retry that is waiting to run, if any. A later start begins a new round.
+     */
+    public void cancelConfigRetry() {
+        retryHandler.removeCallbacks(configRetryRunnable);
+    }
+
+    /**
      * 输入电话事件
      */
     public void checkPhone() {
+        if (configGaveUp) {
+            // The config never arrived; give it a fresh round of attempts alongside the check.
+            Logger.debug(TAG, "config missing, reload on checkPhone");
+            start();
+        }
         getCheckPhoneTask().load();
     }
 
@@ -81,11 +150,14 @@
                         public void finish(ResponseHolder<NoxConfigEntity> holder) {
                             Logger.debug(TAG, "findSDKConfig status:" + holder.getCode());
 
-                            // Dropped if the dialog is gone. Only code 0 is acted on, so on any
-                            // failure the dialog keeps its current view and config.
+                            // Dropped if the dialog is gone. Code 0 stores the config; any other
+                            // code goes to onFailure, which retries a bounded number of times and
+                            // otherwise leaves the dialog with its current view and config.
                             if (dialogRef.get() == null) return;
                             if (holder.getCode() == 0) {
                                 onSuccess(holder);
+                            } else {
+                                onFailure(holder);
                             }
                         }
                     };
@@ -104,6 +176,20 @@
                 public void onSuccess(ResponseHolder<NoxConfigEntity> holder) {
                     dialogRef.get().getModel().setConfig(holder.getData());
                     dialogRef.get().refreshView();
+                }
+
+                public void onFailure(ResponseHolder<NoxConfigEntity> holder) {
+                    if (configRetryCount >= maxConfigRetries) {
+                        Logger.debug(TAG, "findSDKConfig give up, retries:" + configRetryCount);
+                        configGaveUp = true;
+                        return;
+                    }
+                    configRetryCount++;
+                    // Each retry waits one step longer than the last: delay, 2 * delay, ...
+                    long delay = configRetryDelay * configRetryCount;
+                    Logger.debug(TAG, "findSDKConfig retry " + configRetryCount + " in " + delay + "ms");
+                    retryHandler.removeCallbacks(configRetryRunnable);
+                    retryHandler.postDelayed(configRetryRunnable, delay);
                 }
 
             };
